When someone goes back to change the duration of a leave request they have already answered, the earlier answer still counts. Once the new duration is filled in, the request goes straight to done or cancelled, and the user is never asked about the changed dates. Reopening the duration should always lead to a fresh confirmation. First-time answers should behave as they do today.

setConfirmed takes three kinds of input. A 0 is stored as a cancel, a 1 clears durationType.isFilled so that the flow returns to SELECT_DURATION, and anything else is stored as it comes. The branch for 1 never touches confirmedStatus, and the method's own comment says so. That is harmless only while confirmedStatus still has its initial -1. After any real answer, the old value survives the reopening and is read again as soon as the duration counts as filled.

Take a user who confirms and then decides to edit. setConfirmed(2) stores 2, and setConfirmed(1) clears isFilled but leaves the 2 in place. When the duration is filled again, getNextField finds a value above 0, which reads as done, so the new dates pass without a question. The cancel case goes wrong the other way: setConfirmed(0) followed by setConfirmed(1) leaves 0, and the refilled request comes out as CANCELLED although the user has just gone back to work on it. With the reset in place, both sequences end with confirmedStatus at -1, so the refilled request lands on CONFIRM.

The answer belongs to the duration it was given for, so the moment the duration is reopened is the right time to drop it. I could instead clear it wherever isFilled becomes true again, but that flag is a plain field on durationType and is probably set from more than one place, so one of them could easily be missed. Asking callers to pass -1 after the 1 would put the same burden on the layout code. LeaveInformation already calls setConfirmed(1), and it gets the corrected behaviour without changing its call.

Once 1 has its own branch, 0 and all other values do the same thing, namely store the input, so one else covers them and nothing changes for those inputs. -1 now matters in two places, the initial value and the reset, so I give it a private name and keep the number in the field's comment. The comment on setConfirmed has to change as well, because its statement that 1 leaves confirmedStatus alone stops being true. On a request that nobody has answered yet, the reset writes -1 over -1, so the ordinary first edit behaves as before. Repeated calls with 1 are harmless for the same reason.

A test should choose a leave, mark the duration filled, answer with 2, reopen with 1, and expect SELECT_DURATION. It should then mark the duration filled again and expect CONFIRM. The same sequence starting from 0 should end on CONFIRM too, and a following 2 should give DONE, which shows that the second answer is accepted. Plain calls with 0, 2 and -1 on a filled request should still give CANCELLED, DONE and CONFIRM. The constructor only stores the event, so these checks need no populated one.

@@ -29,10 +29,14 @@
     public DurationDetails durationType = new DurationDetails();
     public File attachment;
     /**
-     * -1 means not answered yet and 0 means cancelled. Any value above 0 reads as done in
-     * getNextField.
-     */
-    int confirmedStatus = -1;
+     * Value of confirmedStatus while the user still has to answer for the current duration.
+     */
+    private static final int NOT_ANSWERED = -1;
+    /**
+     * NOT_ANSWERED (-1) at first and again whenever the duration is reopened, and 0 means
+     * cancelled. Any value above 0 reads as done in getNextField.
+     */
+    int confirmedStatus = NOT_ANSWERED;
     Event event;
 
     public enum FIELDS_STATUS {
@@ -141,17 +145,18 @@
     }
 
     /**
-     * 0 records a cancel, so the next step is CANCELLED. 1 leaves confirmedStatus alone but clears
-     * isFilled, which sends the flow back to SELECT_DURATION. Any other value is stored, so 2
-     * gives DONE and -1 gives CONFIRM.
+     * 1 reopens the duration: it clears isFilled, which sends the flow back to SELECT_DURATION,
+     * and drops any earlier answer, so the refilled duration has to be confirmed again. Any other
+     * value is stored, so 0 gives CANCELLED, 2 gives DONE and -1 gives CONFIRM.
      */
     public void setConfirmed(int inputValue) {
-        if(inputValue==0) {
+        if(inputValue==1) {
+            durationType.isFilled = false;
+            // The earlier answer was given for the old duration.
+            confirmedStatus = NOT_ANSWERED;
+        } else {
             confirmedStatus = inputValue;
-        } else if(inputValue==1){
-            durationType.isFilled = false;
-        } else
-            confirmedStatus = inputValue;
+        }
     }
 
     public AI_FormFilledStatus(Event event) {
